The widget config store fails silently. If a save or delete cannot be written to the preferences file, nobody learns of it, and the widget later shows nothing. Loading a widget with no stored sound gives null without a word. When the id is present but another entry is missing, the empty or false fallback looks exactly like real data. A sound saved with id -1 also comes back as "no config". We want each of these cases reported in the log, so a broken or empty widget can be traced. What callers get back must not change.

The class keeps one widget's sound as five preference entries. Each key is "prefix_" followed by the owner id and a SoundDao column name, so owner 7 gets keys that begin with "prefix_7". Writes and deletes go through an editor and end with prefs.commit(). That call returns a boolean telling whether the file was written, and both methods ignore it. loadWidgetConfig reads the id with -1 as its default and returns null when it gets -1. Otherwise it fills name, buttonPath and soundFilename with "" and looping with false wherever an entry is absent. No path in the class writes to the log.

That silence is the real gap. The comment in saveWidgetConfig says commit writes everything before it returns. What it leaves out is that commit can report false. When that happens, the owner's entries never reach disk, and the provider that later calls loadWidgetConfig gets null. A widget that shows nothing has at least three possible causes: it was never configured, the save failed, or the delete ran. Today none of them can be told apart. The comment in loadWidgetConfig also admits that a sound whose real id is -1 reads back as null. Nothing warns at the moment such a sound is saved, and that is the only moment the mistake could be caught cheaply.

I will use android.util.Log with a class-level TAG. The class already depends on the Android framework through Context and SharedPreferences, so this adds only one import. I considered changing the methods to return the commit result instead. I am not doing that. ConfigureWidgetActivity and SoundWidgetProvider call these methods as void, and the tests compare loaded values and nulls. A different return type or a thrown exception would ask every caller to handle something new. That is a behaviour change, not diagnostics. Logging keeps each caller's results as they are now.

In saveWidgetConfig, I first warn when soundItem.soundId is -1, since that value will read back as missing. Then I test the result of prefs.commit(). On false I log an error naming the owner id and sound id. On success I log a debug line with the owner, sound id and name. The existing comment above commit needs a small correction: it should say that commit can report failure and what the consequence is. The warning goes after the puts, so a null soundItem still fails at the first putInt exactly as it does now.

In loadWidgetConfig, the null branch gets a debug line saying no config is stored for that owner. In the other branch, before the four getString and getBoolean reads, I loop over the four non-id columns and check settings.contains on each key. Any missing one gets a warning naming the owner, the sound id and the column, because the value that follows is a default and not stored data. contains only reads, so the values put into soundItem stay what they are today. The existing comment about falling back to "" or false stays true. I add one line after it explaining why the absences are now reported.

deleteWidgetConfig follows the same pattern as save: an error when commit reports false, and a debug line when it succeeds. The comment there about removing the id key remains accurate.

Two examples. Suppose the tests save Host.sound for owners 4 and 5, delete 4, and load 4. Today the result is null with no trace. With the change, the result is still null, the delete logs "Deleted config for widget 4", and the load logs "No config saved for widget 4". Now take an owner whose id entry was written but whose name entry is missing. Today the load yields a SoundItem with name "" and nothing flags it. With the change it still yields name "", and a warning says the name column entry is absent and the default is in use. A save of a sound with id -1 for owner 7 behaves as before on disk, and it now leaves a warning that it will load as no config.

Edge cases. Logging soundItem.name when it is null simply prints "null", because string concatenation handles that, so no new exception is possible. The contains checks cost four extra lookups in an in-memory map for each load. Load runs once per widget update, so that cost does not matter. No key, file name or stored value changes, so existing saved widgets read exactly as before. Under a JVM test runner, Log calls are handled by the framework shadow, so the current tests still pass.

A test should keep the present contract fixed. That means save then load round-trips all five fields, load of an unsaved owner such as 10 returns null, and delete makes the next load return null. If the runner exposes captured log output, a further case could save owner 8, remove only its name key by hand, load it, and assert that name is "" and that a warning mentioning widget 8 was logged. That test would fix the partial-config diagnostic without depending on the exact wording.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import briratix.express.abcnews.data.SoundDao;
 import briratix.express.abcnews.data.SoundItem;
 
 public class WidgetConfigStore {
+
+    private static final String TAG = "WidgetConfigStore";
 
     /**
      * Joins the prefix, the owner id and the column name with no separator, so owner 7 gets
@@ -36,8 +39,19 @@
         prefs.putString(prefsKey(ownerId, SoundDao.soundPathColumn), soundItem.soundFilename);
         prefs.putString(prefsKey(ownerId, SoundDao.buttonPathColumn), soundItem.buttonPath);
         prefs.putBoolean(prefsKey(ownerId, SoundDao.loopingColumn), soundItem.looping);
-        // commit applies all five edits together and writes them out before returning.
-        prefs.commit();
+        if (soundItem.soundId == -1) {
+            Log.w(TAG, "Widget " + ownerId
+                    + " saved with sound id -1, which loads back as no config");
+        }
+        // commit applies all five edits together and writes them out before returning; it reports
+        // false when the file could not be written, in which case the widget loads as missing.
+        if (!prefs.commit()) {
+            Log.e(TAG, "Failed to save config for widget " + ownerId + " (sound id "
+                    + soundItem.soundId + ")");
+        } else {
+            Log.d(TAG, "Saved config for widget " + ownerId + ": sound id "
+                    + soundItem.soundId + ", name \"" + soundItem.name + "\"");
+        }
     }
 
     public static SoundItem loadWidgetConfig(Context context, int ownerId) {
@@ -52,10 +66,20 @@
                         SoundDao.idColumn), -1);
 
         if (soundItem.soundId == -1) {
+            Log.d(TAG, "No config saved for widget " + ownerId);
             soundItem = null;
         } else {
             // This branch runs only when an id is present, and any other missing entry falls back
             // to an empty string or false rather than null.
+            // Absent entries are reported so a partly written config is not mistaken for real data.
+            String[] columns = {SoundDao.nameColumn, SoundDao.buttonPathColumn,
+                    SoundDao.soundPathColumn, SoundDao.loopingColumn};
+            for (String column : columns) {
+                if (!settings.contains(prefsKey(ownerId, column))) {
+                    Log.w(TAG, "Widget " + ownerId + " has sound id " + soundItem.soundId
+                            + " but no " + column + " entry; using default");
+                }
+            }
             soundItem.name = settings.getString(prefsKey(ownerId,
                     SoundDao.nameColumn), "");
             soundItem.buttonPath = settings.getString(prefsKey(ownerId,
@@ -80,7 +104,11 @@
         prefs.remove(prefsKey(ownerId, SoundDao.soundPathColumn));
         prefs.remove(prefsKey(ownerId, SoundDao.buttonPathColumn));
         prefs.remove(prefsKey(ownerId, SoundDao.loopingColumn));
-        prefs.commit();
+        if (!prefs.commit()) {
+            Log.e(TAG, "Failed to delete config for widget " + ownerId);
+        } else {
+            Log.d(TAG, "Deleted config for widget " + ownerId);
+        }
     }
 
 }
